When a level is picked from the level dialog of the GATE series, the placement (TCS) series or the demo series, the test starts but the level dialog stays open. Coming back from a test therefore lands on the old level picker rather than the series list. The user has to close it by hand, and meanwhile another tap on it starts a second test. Picking a level should close its dialog as the test starts, the same way for all three series. The extras sent to the test, including the test number, must stay exactly as they are.

Today each of the three level-dialog paths in getView builds a Dialog from a level layout and finds its rootLayout LinearLayout. It prepares one shared MockTestActivity Intent with the series name, total time, dialog text and title. It then loops over the layout's children and gives each a click listener. That listener writes KEY_TEST_NUMBER_CODE as the child index plus one and calls startActivity. Nothing in the listener touches the dialog. The Dialog is a local variable that is not declared final, but it is never reassigned, so it is effectively final and the anonymous listener could reach it if it tried. The dialog stays showing behind the new activity and is still there when the user comes back.

The loop itself is copied three times: once for position 1 with extra comments, once for position 0 and once in the demo else branch. Adding a dismiss call in three places would not need each local dialog to be made final or copied into a final local, since each is already effectively final. I would also have to touch each inner onClick separately, three times over. Those changes are scattered and easy to get out of step. The copies are already identical apart from comments, so the cleaner way is to move the loop into one private method on CustomAdapter. It takes the LinearLayout, the Dialog and the Intent. Its parameters are final, so the inner listener can dismiss the dialog before it calls startActivity. Each branch then replaces its loop with one call.

I keep the LinearLayout lookup at each call site rather than looking it up inside the method. The branches already find rootLayout, and each one's comment still describes how the children become levels. The method uses the same numbering, i + 1 for child i, and writes the number into the shared Intent just before each launch as before. It needs no new import, because Dialog, Intent, LinearLayout and View are already imported. startActivity resolves to the fragment method from the inner class just as it does now.

I call dismiss before startActivity so the dialog is already closing when the new activity's window appears. I chose dismiss over cancel because these level dialogs register no cancel listener. A level choice is a deliberate action, not a back-out, so running cancel semantics would be wrong. The purchase prompts keep calling cancel as they do now, and I leave them alone. The lock icons, purchase flags and the buy buttons are not part of this at all. Only the already-purchased and demo paths change.

One example: the placement series is purchased and the user taps the third child of dialog_level_tcs. Under the current lines MockTestActivity starts with KEY_TEST_NUMBER_CODE 3 and the tcs filename, time and texts. On return the level dialog is still on screen over the list. Under the new lines the same Intent with the same extras, including 3, is started. The dialog is dismissed first, so the list is what the user sees on return. A second example is the demo branch with its first child. Today it sends test number 1 with the series name demo_test and leaves the dialog up. Afterwards it sends the same values and the dialog is gone.

There is an edge case with quick double taps on two level children. Today both taps can start activities, and the second one also overwrites the shared Intent's number. Once the first tap dismisses the dialog, further taps on that dialog's views are very probably no longer delivered. That makes a double launch much less likely, though I do not rely on it as a guarantee. If the user reopens the row, the button listener builds a fresh Dialog and a fresh Intent as it does now. So no stale dialog or Intent is reused.

The helper's comment should carry the explanation of the shared Intent and the numbering that currently sits inside the placement branch's inner listener. That comment disappears with the loop. The comment above the placement call still says children act as level buttons numbered by index plus one, and that stays true. The GATE and demo comments about child order also stay accurate.

A test should open each of the three level dialogs and click a child at a known index. It should then assert two things: the dialog is no longer showing, and the started Intent targets MockTestActivity with KEY_TEST_NUMBER_CODE equal to that index plus one. The other extras should be unchanged for that series.

@@ -84,6 +84,28 @@
             mContext = context;
         }
 
+        /**
+         * Makes each child of the level layout start the test numbered by its index plus one, so
+         * the third child (i = 2) sends test number 3. The level dialog is dismissed as the test
+         * starts, so it is no longer open when the user comes back from the test.
+         */
+        private void bindLevelButtons(LinearLayout ll, final Dialog dialog, final Intent intent) {
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                final int testNumber = i + 1;
+                View child = ll.getChildAt(i);
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One Intent is shared by every child, so the number is written just
+                        // before each launch, replacing the value from any earlier tap.
+                        intent.putExtra(MockTestActivity.KEY_TEST_NUMBER_CODE, testNumber);
+                        dialog.dismiss();
+                        startActivity(intent);
+                    }
+                });
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView;
@@ -157,20 +179,7 @@
                             // Each child of rootLayout acts as a level button numbered by its
                             // index plus one. For example, the third child (i = 2) sends test
                             // number 3.
-                            for (int i = 0; i < ll.getChildCount(); i++) {
-                                final int testNumber = i + 1;
-                                View child = ll.getChildAt(i);
-                                child.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // One Intent is shared by every child, so the number is
-                                        // written just before each launch, replacing the value
-                                        // from any earlier tap.
-                                        intent.putExtra(MockTestActivity.KEY_TEST_NUMBER_CODE, testNumber);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                            bindLevelButtons(ll, dialog, intent);
                             dialog.show();
 
                         } else {
@@ -288,17 +297,7 @@
                             intent.putExtra(MockTestActivity.KEY_TEST_SERIES_TITLE, getString(R.string.gate_test_series_title));
                             // Test numbers come from child order here too, so the number of
                             // children in dialog_level_gate sets how many levels can be started.
-                            for (int i = 0; i < ll.getChildCount(); i++) {
-                                final int testNumber = i + 1;
-                                View child = ll.getChildAt(i);
-                                child.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        intent.putExtra(MockTestActivity.KEY_TEST_NUMBER_CODE, testNumber);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                            bindLevelButtons(ll, dialog, intent);
                             dialog.show();
 
                         } else {
@@ -350,17 +349,7 @@
                         intent.putExtra(MockTestActivity.KEY_TEST_SERIES_TITLE, getString(R.string.gate_test_series_title));
                         // Each level is numbered from its child index in the same way as the
                         // purchased series.
-                        for (int i = 0; i < ll.getChildCount(); i++) {
-                            final int testNumber = i + 1;
-                            View child = ll.getChildAt(i);
-                            child.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    intent.putExtra(MockTestActivity.KEY_TEST_NUMBER_CODE, testNumber);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        bindLevelButtons(ll, dialog, intent);
                         dialog.show();
 
                     }
